When a DSML SOAP call goes wrong, these tests fail with unhelpful messages. A fault reply where a batchResponse is expected reports only "expected 200 but was 500". A missing response element, faultstring or content type surfaces as a bare NullPointerException. Failures should say what the server actually answered.

Today `assertAnswered` starts with a plain `assertEquals(200, status)`. If the host turns the batch into a SOAP fault, the failure shows the two numbers and nothing else. The one thing that explains it, the faultstring in the reply, is thrown away. The next lines cast `getElementsByTagNameNS(...).item(0)` and call `getAttribute` on the result. So a reply without an `addResponse` or `searchResponse` dies with a NullPointerException and never names the element that is missing. `fault` has the same gap. A 500 reply with no `faultstring` element makes `item(0)` null, and `getTextContent` throws. In `post`, `c.getContentType()` is dereferenced straight away, so a reply with no Content-Type header is reported as an NPE inside the helper.

I keep every existing check: the status values, the single batchResponse, the two request IDs, the fault text and the content type. I only give each one a message, or turn a null into a named assertion. A small `faultString` helper returns the first faultstring's text, or null when there is none. `assertAnswered` puts that text into its status message, and `fault` asserts that it is non-null. A `requestID` helper looks up the first element of a given name and fails with "reply has no addResponse" or "reply has no searchResponse" before reading the attribute. The file already spells out `org.w3c.dom.Element` in full, so I call `org.junit.Assert.assertNotNull` the same way instead of touching the imports.

Take a batch that the target rejects with "directory unreachable", passed to `assertAnswered`. At present it fails as expected 200 but was 500. With the change, the message reads "expected a batchResponse, got faultstring: directory unreachable". A 500 reply without a faultstring now fails in `fault` with "fault reply has no faultstring" instead of an NPE. A missing Content-Type fails with "reply with status 500 has no content type".

The message string in `assertAnswered` is built even when the status is 200. `faultString` then returns null, which is harmless because the message only shows on failure. The comment about looking up faultstring by its unqualified name moves into `faultString`, where the lookup now happens. The expected values, the dispatch text and the test outcomes on a healthy server stay as they are.

@@ -67,7 +67,10 @@
         status = c.getResponseCode();
         // The content type is checked on success and fault replies alike. Spaces are removed and
         // case lowered first, so "text/xml; charset=UTF-8" also passes.
-        assertEquals("text/xml;charset=utf-8", c.getContentType().replace(" ", "").toLowerCase());
+        String type = c.getContentType();
+        org.junit.Assert.assertNotNull("reply with status " + status + " has no content type", type);
+        assertEquals("content type of the reply with status " + status, "text/xml;charset=utf-8",
+                type.replace(" ", "").toLowerCase());
         // On a non-200 status HttpURLConnection.getInputStream throws, so fault replies are read
         // from the error stream.
         InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream();
@@ -78,16 +81,32 @@
     }
 
     void assertAnswered(Document reply) {
-        assertEquals(200, status);
+        // A fault reply carries the reason in its faultstring, so the status failure shows it.
+        assertEquals("expected a batchResponse, got faultstring: " + faultString(reply), 200, status);
         assertEquals(1, reply.getElementsByTagNameNS(DSML, "batchResponse").getLength());
-        assertEquals("1", ((org.w3c.dom.Element) reply.getElementsByTagNameNS(DSML, "addResponse").item(0)).getAttribute("requestID"));
-        assertEquals("2", ((org.w3c.dom.Element) reply.getElementsByTagNameNS(DSML, "searchResponse").item(0)).getAttribute("requestID"));
+        assertEquals("1", requestID(reply, "addResponse"));
+        assertEquals("2", requestID(reply, "searchResponse"));
+    }
+
+    /** requestID of the first DSML element called name; fails naming the element when absent. */
+    static String requestID(Document reply, String name) {
+        org.w3c.dom.Element e = (org.w3c.dom.Element) reply.getElementsByTagNameNS(DSML, name).item(0);
+        org.junit.Assert.assertNotNull("reply has no " + name, e);
+        return e.getAttribute("requestID");
+    }
+
+    /** Text of the first faultstring in the reply, or null when the reply carries none. */
+    static String faultString(Document reply) {
+        // faultstring is looked up by its unqualified name, with no namespace.
+        org.w3c.dom.Node n = reply.getElementsByTagName("faultstring").item(0);
+        return n == null ? null : n.getTextContent();
     }
 
     String fault(Document reply) {
-        assertEquals(500, status);
-        // faultstring is looked up by its unqualified name, with no namespace.
-        return reply.getElementsByTagName("faultstring").item(0).getTextContent();
+        assertEquals("expected a SOAP fault", 500, status);
+        String text = faultString(reply);
+        org.junit.Assert.assertNotNull("fault reply has no faultstring", text);
+        return text;
     }
 
     @Test
